The ticket screen's colour test opens the screen with one saved set of operator colours, and for the back icon it only checks that some filter is set. A back icon with a fixed tint, or a view whose built-in colour happens to match that one set, would therefore pass. The tests should also show that the screen follows the saved colours when the operator changes them: a screen opened after a different set is saved must show the new colours, and its back icon must be tinted differently. All existing checks must stay.

The colour test saves one JSON string with four colours, builds ViewTicketActivity and compares the button background, the button text, the toolbar background and the back text with those colours. For toolbarImageBack it only calls assertNotNull on colorFilter, and its own comment admits that the colour is not compared. With a single set of colours, the test shows that the screen looks right for that set. It does not show that the colours come from the preference.

Two faults could slip through. Suppose the icon always had a white filter: colorFilter would be non-null and the present test would pass, although the operator's choice never reached the icon. Suppose instead that the toolbar had #263238 fixed as its background: the comparison with Color.parseColor("#263238") would pass for the same wrong reason. I have no sign that the screen has either fault, but a test of saved colours should be able to tell them apart from correct behaviour.

The obvious way to sharpen the icon check is to compare its filter with an expected one. That needs the exact colour and the blending mode, and nothing in the test says which of the four saved colours tints the icon. If I guessed, I would pin an assumption rather than a requirement. Comparing the filters of two screens avoids the guess: if every saved colour differs between the two sets, an icon painted from any one of them must end up with a different filter. So I open the screen once per set and use assertNotEquals on the two filters.

Both screens need the same four colour comparisons, so I move the body of the existing test into a private function, checkColoursShown. It takes the four colours, saves them, opens the screen, makes the comparisons and returns the icon's filter. savedOperatorColoursAreShown then calls it with the colours it uses today, so that case keeps every assertion, including the non-null check. Copying the body into a second test would also work, but then the JSON keys and view ids would have to be kept in step in two places. The function returns ColorFilter? because the platform getter may give null, and the non-null check stays inside the function, so both tests get it.

The second set is #3F51B5, #1B5E20, #FCE4EC and #FFCC80, and none of these equals any colour in the first set. With the fixed white icon, both calls would return equal filters and assertNotEquals would fail. With the fixed #263238 toolbar, the first call would pass, but the second would expect #1B5E20, find #263238 and fail. A screen that reads the preference passes both calls, because each comparison uses the value that was just saved.

The icon check has a limit. It relies on the filter class comparing by colour and mode, as PorterDuffColorFilter does, and the icon's filter is probably of that class. If it were a kind that compares by identity, two separate filters would always differ and the assertion could not catch a fixed tint. The check would then be no weaker than the present one, but it would add nothing for the icon. The check also does not say which saved colour the icon takes, so the comment in the test claims only that the filter must change.

The new test also depends on the second save replacing the first one, and on a new activity reading the stored value again. savePreference probably overwrites the value under the same key, but whether anything keeps the parsed colours in memory between two activities still has to be checked. If something does, the second call fails on the button background, which is useful to know, because a changed operator colour would then not reach the next screen. I keep the single-set test as a separate case, so a failure in only the new test points at the change of colours and not at the basic painting.

@@ -7,6 +7,7 @@
 package com.pelvemex.mba.tsoperator
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import com.pelvemex.mba.tsoperator.databinding.ActivityTravellersBinding
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -44,23 +46,45 @@
 
     @Test
     fun savedOperatorColoursAreShown() {
-        // The four colours are saved as one JSON string under the app-colour key. The test writes
-        // it before the activity is built, so it is already stored when the screen starts.
+        checkColoursShown("#FF5722", "#263238", "#FFEB3B", "#ECEFF1")
+    }
+
+    @Test
+    fun changedOperatorColoursAreShownByTheNextScreen() {
+        // The two sets share no colour, so a view with a fixed colour cannot match both of them.
+        val firstFilter = checkColoursShown("#FF5722", "#263238", "#FFEB3B", "#ECEFF1")
+        val secondFilter = checkColoursShown("#3F51B5", "#1B5E20", "#FCE4EC", "#FFCC80")
+        // Whichever saved colour tints the back icon, its filter must change with the set.
+        assertNotEquals(firstFilter, secondFilter)
+    }
+
+    // Saves the colours, opens the ticket screen and checks that it shows them. Returns the filter
+    // of the back icon, so that a test can compare the filters of two screens.
+    private fun checkColoursShown(
+        buttonColour: String,
+        navColour: String,
+        titleColour: String,
+        placeholderColour: String
+    ): ColorFilter? {
+        // The four colours are saved as one JSON string under the app-colour key. It is written
+        // before the activity is built, so it is already stored when the screen starts.
         savePreference(
             ModelPreferencesManager.KEY_APP_COLOR_RESPONSE,
-            """{"icons_and_buttons_color":"#FF5722","nav_bg_color":"#263238",
-               "text_title_color":"#FFEB3B","text_field_placeholder_color":"#ECEFF1"}"""
+            """{"icons_and_buttons_color":"$buttonColour","nav_bg_color":"$navColour",
+               "text_title_color":"$titleColour","text_field_placeholder_color":"$placeholderColour"}"""
         )
         val activity = Robolectric.buildActivity(ViewTicketActivity::class.java).setup().get()
         val button = activity.findViewById<TextView>(R.id.btnModifyTicketCommon)
         // Each colour is compared as the int that Color.parseColor gives, so the background must
         // be a plain ColorDrawable for the cast to work.
-        assertEquals(Color.parseColor("#FF5722"), (button.background as ColorDrawable).color)
-        assertEquals(Color.parseColor("#FFEB3B"), button.currentTextColor)
+        assertEquals(Color.parseColor(buttonColour), (button.background as ColorDrawable).color)
+        assertEquals(Color.parseColor(titleColour), button.currentTextColor)
         val toolbar = activity.findViewById<View>(R.id.toolbarLayout)
-        assertEquals(Color.parseColor("#263238"), (toolbar.background as ColorDrawable).color)
-        assertEquals(Color.parseColor("#ECEFF1"), activity.findViewById<TextView>(R.id.tvBack).currentTextColor)
-        // This only checks that some filter is set on the back icon; its colour is not compared.
-        assertNotNull(activity.findViewById<ImageView>(R.id.toolbarImageBack).colorFilter)
+        assertEquals(Color.parseColor(navColour), (toolbar.background as ColorDrawable).color)
+        assertEquals(Color.parseColor(placeholderColour), activity.findViewById<TextView>(R.id.tvBack).currentTextColor)
+        // This only checks that some filter is set on the back icon; its colour is not compared here.
+        val backIconFilter = activity.findViewById<ImageView>(R.id.toolbarImageBack).colorFilter
+        assertNotNull(backIconFilter)
+        return backIconFilter
     }
 }
